Searching for a template by name gives little visible feedback. Groups that match keep their collapsed or expanded state, so matches can sit behind a closed header, and a search that finds nothing only empties the screen.

After a search with typed text, every group with matches should be open, and the user can still fold it. Searching with an empty box should bring back the groups as the user left them while browsing. A search without matches should say so briefly. The keyboard should close when a search is sent, and a group without entries should disappear completely, list included.

The search key handler copies the text of the box into param.templateName and asks the presenter to load again. Nothing records that this request is a search and not the plain listing, so when loadResult runs it treats both cases alike. That is the root of the awkwardness: the screen has one way to present a result, and that way is made for browsing the whole list.

In loadResult both headers go to GONE first, and a header returns to VISIBLE only if ListUtils.isNotEmpty accepts its list. The lists receive new entries through setList, but their visibility and the arrows are left alone. Those depend only on isSingleOpen and isCombineOpen, which start as false and flip only in onClick. So a search never opens anything, whatever it finds.

Take a user who opens the screen and searches for "pump" without touching a header, and suppose two single templates and no combination templates come back. Today llSingle becomes VISIBLE, llCombine stays GONE, revSingle gets its two entries, and isSingleOpen is still false. The user sees one closed header with a right arrow, much as before the search, and has to guess that a tap is needed. With the new behaviour the same answer leaves revSingle VISIBLE with the down arrow, so both matches can be picked at once.

Now take a search for "zzz" that returns two empty lists. At present both headers end up GONE and that is all. The user cannot tell whether the search is still running, has failed or has found nothing. I want a short Toast in that case. A permanent text in the layout would be nicer, but it needs a resource outside this class, and a Toast answers the question well enough.

The simplest fix would be to set isSingleOpen and isCombineOpen to true whenever a search returns. I reject it because it overwrites what the user chose while browsing. Someone who keeps the combination group folded, searches once and then goes back to the whole list would find it unfolded for no reason they caused. The browsing state and the state during a search are two different facts and deserve separate storage.

That means two flags per group plus a note of which one is in force, and doing this twice side by side with the existing pairs of view calls would get hard to follow. The two branches of onClick are already the same three steps with different names. I therefore gather header, arrow, list and flags of one group into a small private nested class, TemplateGroup, and let the screen hold singleGroup and combineGroup.

TemplateGroup has two operations. toggle flips whichever flag is in force and redraws. showResult takes whether the group has entries and whether the result belongs to a search; it picks the flag in force, resets the search flag to open when it is a search, and shows or hides the group. A fold during a search therefore lasts until the next result, and a new search opens its matches again, which seems right since they are new matches.

The screen itself needs to know whether the last request had text. I keep that in isSearchByName, set in the key handler from searchET.length() > 0, next to the assignment of the name. I prefer this to reading param.templateName back in loadResult, because before the first search that field holds whatever its class starts with, and I do not want the display to rest on that. The name that is sent stays exactly the typed text, spaces included.

Which flag a tap alters is decided by the result on display, not by isSearchByName. If a search is sent and its answer never arrives, the whole list is still on screen, and a tap should count as browsing. Since showResult alone switches a group over, that works without any extra handling. Two requests in flight at once can still mix: an older answer that lands after a search is sent is presented as matches until the newer one arrives. That is a passing state and harmless, as the later answer puts it right.

A group without entries needs one more step. Currently only its header is hidden. If the list sits beside the header in the layout and not inside it, an expanded group that loses all its entries leaves its old rows on screen with no header above them. I still have to check the layout for that, but hiding the list together with the header is right in both arrangements, so showResult does it without depending on the answer.

The keyboard is part of the same problem. The handler returns true for the search action, so it claims the key and nothing there closes the keyboard, which then probably covers much of the list that has just opened. I close it through InputMethodManager as the search is sent. This also happens for an empty box, where the user equally wants to look at the list.

The first load should look as it does now. It runs with isSearchByName false, so each group with entries follows its browsing flag, which starts as false: list GONE, right arrow. That agrees with the groups starting collapsed. The only difference is that this state is now set explicitly when the result arrives and not only taken from the layout. I also call setList before showResult, so that the visibility I choose is the last word should the list view adjust its own when it gets data.

Nothing changes for the rest of the program. The screen is opened by an Intent naming its class, and the generated view binding calls onClick with the tapped view; that method keeps its signature and its two cases. The bound view fields keep their names too, because the binding presumably assigns them. Choosing a template is not touched by any of this, and the adapters are still created and attached before the groups are built.

A test should drive loadResult with small results and check visibilities. After a search with text, a group with entries is VISIBLE with its list open, and a group without entries has header and list both GONE. With single open and combination folded while browsing, a search that matches both opens both; folding single then and searching with an empty box must give back single open and combination folded. Two empty lists should produce the message after a search with text, and none after the first load or an empty search.

@@ -12,10 +12,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,16 @@
     LinearLayout llCombine;
 
     /**
-     * Both groups start collapsed. Each flag is flipped by taps on its header in onClick.
-     */
-    private boolean isSingleOpen = false;
-    private boolean isCombineOpen = false;
+     * Both groups start collapsed. Each one keeps its own open state, which is flipped by taps on
+     * its header in onClick.
+     */
+    private TemplateGroup singleGroup, combineGroup;
+
+    /**
+     * True when the last search was sent with text in the box. loadResult uses it to tell matches
+     * from the whole list.
+     */
+    private boolean isSearchByName = false;
     private QISelectTemplateAdapter singleAdapter, combineAdapter;
     private QISelectTemParam param;
 
@@ -84,6 +92,10 @@
                 // false for other actions leaves them to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     param.templateName = searchET.getText().toString();
+                    isSearchByName = searchET.length() > 0;
+                    // The handled action leaves the keyboard open, where it would cover the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
                     getPresenter().loadPara(QISelectTemplateActivity.this, param);
                     return true;
                 }
@@ -96,6 +108,8 @@
         combineAdapter = new QISelectTemplateAdapter(this, null, templateId);
         revSingle.setAdapter(singleAdapter);
         revCombine.setAdapter(combineAdapter);
+        singleGroup = new TemplateGroup(llSingle, ivSingleArrow, revSingle);
+        combineGroup = new TemplateGroup(llCombine, ivCombineArrow, revCombine);
         singleAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<QITemplateInfo.QITemplateInfoBran>() {
             @Override
             public void onItemClickListner(View v, int position, QITemplateInfo.QITemplateInfoBran value) {
@@ -118,16 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSingle:
-                // Example: the first tap sets isSingleOpen to true, shows the list and switches to
-                // the down arrow. A second tap reverses all three.
-                isSingleOpen = !isSingleOpen;
-                revSingle.setVisibility(isSingleOpen ? View.VISIBLE : View.GONE);
-                ivSingleArrow.setImageResource(isSingleOpen ? R.mipmap.arror_down : R.mipmap.arror_right);
+                singleGroup.toggle();
                 break;
             case R.id.llCombine:
-                isCombineOpen = !isCombineOpen;
-                revCombine.setVisibility(isCombineOpen ? View.VISIBLE : View.GONE);
-                ivCombineArrow.setImageResource(isCombineOpen ? R.mipmap.arror_down : R.mipmap.arror_right);
+                combineGroup.toggle();
                 break;
         }
     }
@@ -139,19 +147,19 @@
 
     @Override
     public void loadResult(QITemplateInfo result) {
-        // Both headers are hidden first, so a group that a new search returns empty is hidden
-        // rather than left as it was.
-        llSingle.setVisibility(View.GONE);
-        llCombine.setVisibility(View.GONE);
-        // A header reappears only when ListUtils.isNotEmpty accepts its list. The expanded or
-        // collapsed state stays as the user left it.
-        if (ListUtils.isNotEmpty(result.singleTemplate)) {
-            llSingle.setVisibility(View.VISIBLE);
+        // A group is shown only when ListUtils.isNotEmpty accepts its list.
+        boolean hasSingle = ListUtils.isNotEmpty(result.singleTemplate);
+        boolean hasCombine = ListUtils.isNotEmpty(result.combinationTemplate);
+        if (hasSingle) {
             revSingle.setList(result.singleTemplate);
         }
-        if (ListUtils.isNotEmpty(result.combinationTemplate)) {
-            llCombine.setVisibility(View.VISIBLE);
+        if (hasCombine) {
             revCombine.setList(result.combinationTemplate);
+        }
+        singleGroup.showResult(hasSingle, isSearchByName);
+        combineGroup.showResult(hasCombine, isSearchByName);
+        if (isSearchByName && !hasSingle && !hasCombine) {
+            Toast.makeText(this, "没有找到匹配的模板", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,4 +167,50 @@
     protected int getLayoutId() {
         return R.layout.activity_qi_select_para;
     }
+
+    /**
+     * One collapsible group. The open state chosen while browsing the whole list is kept apart
+     * from the one used for matches, so a search does not disturb it.
+     */
+    private static class TemplateGroup {
+        private final View header;
+        private final ImageView arrow;
+        private final RecyclerEmptyView listView;
+        private boolean isBrowseOpen = false;
+        private boolean isMatchOpen = false;
+        private boolean isShowingMatches = false;
+
+        TemplateGroup(View header, ImageView arrow, RecyclerEmptyView listView) {
+            this.header = header;
+            this.arrow = arrow;
+            this.listView = listView;
+        }
+
+        void toggle() {
+            if (isShowingMatches) {
+                isMatchOpen = !isMatchOpen;
+            } else {
+                isBrowseOpen = !isBrowseOpen;
+            }
+            updateOpenState();
+        }
+
+        void showResult(boolean hasEntries, boolean isMatches) {
+            isShowingMatches = isMatches;
+            // Every search opens its matches again, even if the last ones were folded.
+            isMatchOpen = isMatches;
+            header.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+            if (hasEntries) {
+                updateOpenState();
+            } else {
+                listView.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateOpenState() {
+            boolean isOpen = isShowingMatches ? isMatchOpen : isBrowseOpen;
+            listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(isOpen ? R.mipmap.arror_down : R.mipmap.arror_right);
+        }
+    }
 }
